A log payload that is an array is written out with its contents, but an array held inside a list, set, queue or map still appears as an identity string such as [I@1b6d3586, which is useless in a log. The same happens when an object array holds such a collection. Arrays inside the ordinary java.util collections and maps should be readable at any depth. Collections that contain themselves or each other must still produce finite text. Types that format themselves, and the java.util wrapper types, should keep the text they give today.

log has one job before it hands over to printEntity: turn an arbitrary payload into readable text. It already takes trouble over arrays. The comment on the array branch explains that primitive arrays need their own Arrays.toString overload, and object arrays go through Arrays.deepToString. Everything that is not an array falls to String.valueOf, and that is where the care stops.

The gap shows as soon as an array sits one level down in a collection. Collections.singletonList(new int[]{1, 2}) is not an array, so it takes the String.valueOf path, the list asks the int array for its toString, and the message comes out as something like [[I@1b6d3586], where the digits vary from run to run. A HashMap that maps "ids" to new long[]{7, 8} gives {ids=[J@...} in the same way. The caller who logs new int[]{1, 2} directly gets [1, 2], so the result depends on an accident of wrapping.

deepToString does not close the gap either. It descends into arrays nested in arrays, but for any other element it asks for the plain string. An Object[] holding a list that holds an int array therefore loses the contents at the list. Handling only top-level collections would leave this mixed case broken, so the conversion has to be recursive over all three kinds of container: object arrays, collections and maps.

The natural shape is to move the conversion out of log into a method that can call itself. log then builds the entity from the returned text and prints it, and the existing ladder of array types stays as it is. Object arrays stop using deepToString and describe each element through the same method. For arrays of arrays and plain values this gives the same brackets, separators and null text, because each element goes back through the same checks.

The risk is in types with their own idea of toString. A collection or map class from an application or a JSON library may print something quite different from the bracketed form, and replacing that text would be a regression. I therefore expand a container only when it extends AbstractCollection or AbstractMap and its class name begins with java.util. Both conditions matter: the base class points to the usual bracketed format, and the name check keeps application subclasses out.

That leaves the wrappers from Collections.unmodifiableList, synchronizedMap and similar calls with today's text, along with Hashtable and CopyOnWriteArrayList, because none of them extends those base classes. I considered accepting every java.util type that implements Collection or Map. But a wrapper passes toString on to whatever it wraps, which may be a self-formatting type, and a synchronized wrapper needs its lock held while someone iterates over it. Leaving them alone is the safer boundary, and it can be widened later if it proves too narrow.

Cycles need attention, because expansion follows links that toString did not. A list holding an Object[] that holds the list prints an identity string for the array today and stops there. Once arrays inside lists are opened, the same payload would recurse without end. So I keep a set of the containers currently being described, and a container met again while it is open gives a short marker instead of its contents.

The markers keep the existing output where there is one. deepToString writes [...] for an array inside itself, AbstractCollection writes (this Collection) for a direct self-reference and AbstractMap writes (this Map), so I use exactly those. A list added to itself still gives [(this Collection)]. Two lists that contain each other overflow the stack under the present String.valueOf call; under the new code the outer one gives [[(this Collection)]].

The set has to compare by identity. An ArrayList computes its hash code from its elements, so putting a self-containing list into an ordinary HashSet would itself overflow. Each container also leaves the set once its text is complete. Otherwise a list holding the same Object[] twice, with no cycle at all, could be mistaken for one: primitive arrays never enter the set, but an Object[] or an inner list repeated side by side would show a marker the second time. With the removal, both occurrences print in full.

For collections I take the elements with toArray before describing them, rather than walking an iterator. Vector qualifies for expansion and its own toString is synchronized; toArray on it is synchronized as well, so the elements are copied consistently, whereas a bare iteration could fail if another thread changes the vector halfway. Maps are walked through entrySet, as AbstractMap itself does, with key, equals sign and value, and both key and value go through the same description.

There are costs. A list of large byte arrays now produces a message with every byte in it, which is what logging the array directly already does, but the text can be much longer than an identity string. Each call also allocates a small identity set even for a plain string payload. That seems acceptable next to building the entity and running the printers, and it avoids a second path in log. Strings, which YLog passes for stack traces, still reach String.valueOf and come out unchanged.

Tests should register a printer that captures the entity and pin the text. The list with an int array should give [[1, 2]], the map should give {ids=[7, 8]}, and an Object[] holding that list should give [[[1, 2]]]. Beyond that I would cover null and empty containers, an inner list repeated twice, a self-containing array, list and map, two lists containing each other, and an application subclass of ArrayList with its own toString, which must keep its text even when it holds an array.

@@ -3,12 +3,19 @@
  * in a LogEntity and passes it to printEntity, which calls println on each printer. Printers are
  * kept in a map keyed by class simple name. The printers field holds that map's live values view,
  * so it stays null until the first addPrinter. updateConfigs passes a change code to the printers
- * that implement IUpdateConfig.
+ * that implement IUpdateConfig. Arrays are written out with their contents, also when they sit
+ * inside the ordinary java.util collections and maps.
  */
 package cn.net.talnelin.ylog;
 
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class LogDispatcher {
@@ -51,6 +58,17 @@
   }
 
   public void log(CallerUser caller, int level, String tag, Object object) {
+    // Compares by identity, because the hash code of a collection that contains itself never ends.
+    Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    LogEntity entity = new LogEntity(caller, level, tag, describe(object, open));
+    printEntity(entity);
+  }
+
+  /**
+   * Turns a payload, or a value nested in one, into text. open holds the containers that are being
+   * described at the moment, so that a container met again inside itself is not followed.
+   */
+  private static String describe(Object object, Set<Object> open) {
     String message;
 
     if (object == null) {
@@ -58,8 +76,8 @@
     } else {
       Class<?> objectClass = object.getClass();
       // Primitive arrays need their own Arrays.toString overload, so new int[]{1, 2} becomes "[1,
-      // 2]" instead of an identity string. Object arrays use deepToString, so nested arrays are
-      // expanded too.
+      // 2]" instead of an identity string. Object arrays describe each element in turn, so nested
+      // arrays and collections are expanded too.
       if (objectClass.isArray()) {
         if (objectClass == byte[].class) {
           message = Arrays.toString((byte[]) object);
@@ -78,18 +96,60 @@
         } else if (objectClass == boolean[].class) {
           message = Arrays.toString((boolean[]) object);
         } else if (object instanceof Object[]) {
-          message = Arrays.deepToString((Object[]) object);
+          message = describeElements(object, (Object[]) object, "[...]", open);
         } else {
           // 不可能走到这里
           message = String.valueOf(object);
         }
+      } else if (object instanceof AbstractCollection && isJavaUtil(objectClass)) {
+        // toArray copies a Vector under its own lock, which a plain iteration would not.
+        Object[] elements = ((AbstractCollection<?>) object).toArray();
+        message = describeElements(object, elements, "(this Collection)", open);
+      } else if (object instanceof AbstractMap && isJavaUtil(objectClass)) {
+        message = describeMap((AbstractMap<?, ?>) object, open);
       } else {
         message = String.valueOf(object);
       }
     }
 
-    LogEntity entity = new LogEntity(caller, level, tag, message);
-    printEntity(entity);
+    return message;
+  }
+
+  /** Describes an object array or a collection; marker stands for a container inside itself. */
+  private static String describeElements(
+      Object container, Object[] elements, String marker, Set<Object> open) {
+    if (!open.add(container)) {
+      return marker;
+    }
+    StringBuilder text = new StringBuilder("[");
+    String separator = "";
+    for (Object element : elements) {
+      text.append(separator).append(describe(element, open));
+      separator = ", ";
+    }
+    // The same container may appear again next to this one, which is not a cycle.
+    open.remove(container);
+    return text.append("]").toString();
+  }
+
+  private static String describeMap(Map<?, ?> map, Set<Object> open) {
+    if (!open.add(map)) {
+      return "(this Map)";
+    }
+    StringBuilder text = new StringBuilder("{");
+    String separator = "";
+    for (Map.Entry<?, ?> entry : map.entrySet()) {
+      text.append(separator).append(describe(entry.getKey(), open));
+      text.append("=").append(describe(entry.getValue(), open));
+      separator = ", ";
+    }
+    open.remove(map);
+    return text.append("}").toString();
+  }
+
+  /** Classes from elsewhere may format themselves in their own way, so they keep their toString. */
+  private static boolean isJavaUtil(Class<?> type) {
+    return type.getName().startsWith("java.util.");
   }
 
   public void printEntity(LogEntity entity) {
